A standings row works out its points from the finishing position alone. A driver marked as retired because of disqualification, or for never having started, still shows points if the row carries a position from 1 to 10. A race that was cut short also cannot show the half points it awards.

Rows retired for those two reasons should show no points, whatever order the row is filled in. Callers also need a way to mark a race as shortened, so that points are halved and written with a decimal comma, such as "12,5". All other rows must read as they do today.

The points of a row are settled in setPosition, which stores getPoints(this.position) in a string field, and getPoints() simply hands that string back. The only input is the position. Nothing about the retirement reason or the length of the race can reach the result, although the retirement data sits in the same object.

The retirement side has a matching gap. setAbandonDescription takes a numeric code, turns it into text through getAbDescription and keeps only the text. The code is lost at that moment. The class knows that code 2 means "Descalificado" and code 7 means "No ha salido", but afterwards the only way to recognise either case is to compare Spanish display strings.

A concrete row shows the fault. With position 8, the retired mark set to true and code 2, the description is "Descalificado" and the points are "4". The match fragment puts getPoints() straight into its points text and, for a retired row, prints "Ab: " followed by the description. So the screen can credit a disqualified driver with four points. With the new behaviour the same row gives an empty string, which is already what positions outside the top ten give.

Not every retirement should lose its points. A car that stops near the end can still be classified, so breakdown, accident, leaving the track and the unknown reason keep whatever the position earns. A row in position 3, marked retired with code 5, reads "15" today and must still read "15". Only disqualification and not starting rule out a score, so whether a reason can score belongs next to its code and its text.

That points to a small private enum, AbandonReason, holding the code, the description and the scoring flag together. I prefer it to keeping the switch and adding a second test on codes 2 and 7 somewhere else, because two places would then have to agree on what the numbers mean. Comparing against the description text would be worse still, since a change of wording would quietly change the scoring. The enum stays private because callers already work with an int going in and a string coming out, and both of those signatures can remain.

The lookup has to keep the present fallback. Today code 3 and every unlisted code, including 0 and 1, produce "Desconocido", and fromCode returns UNKNOWN for anything it does not find. The getter also has to return null until a code has been set, as the plain string field does now, so getAbandonDescription checks for a missing reason before it reads the description.

The next question is when to compute the points. If setPosition went on storing the final text, a code arriving after the position would be ignored, and each of the other setters would need to recalculate. I would rather store only what the position earns and let getPoints() combine that with the rest on each call. The work is a few comparisons and a short string conversion, so caching it gains nothing, and the order of the setters stops mattering.

I keep the base value as a boxed Integer. Before setPosition is called, getPoints() returns null today, and there is no reason for that to change as a side effect. A primitive would start at 0 and turn the null into an empty string. With the boxed field, null still means that no position has been given, and 0 means that the position earns nothing.

A retirement reason should count only when the row is actually marked as retired. The fragment tests isAbandon() before it shows the description, so a code on an unmarked row has no visible effect there, and it would be odd for it to wipe out the points silently. The loader probably sets the mark and the code from the same data, though I would check that it does not send code 2 without the mark. The mark is a Boolean that can be null, so I compare with Boolean.TRUE.equals, and a row that was never marked simply counts as not retired.

For shortened races the row needs to be told, because nothing in it reveals the race length. A boolean property with the usual getter and setter fits the class, and it defaults to false, so existing callers see full points. The loader will have to set it before any screen shows halves, and that is a separate step outside this class. Halving applies to what the position earns, and the exclusion still wins: a disqualified row in a shortened race shows nothing, not half.

Halving 25, 15 or 1 leaves a fraction, so the output needs a format. I work in integers: the whole part is the division by two, and an odd value gets ",5" appended. Position 1 gives "12,5", position 2 gives "9" and position 10 gives "0,5". The comma matches the Spanish texts that this class already hands to the screen. Formatting through the default locale would make the text depend on the phone, and the other strings here do not.

With a number needed for halving, the switch that returns strings no longer suits. Parsing "25" back into an int just to halve it would be clumsy. An array of the ten values indexed by position replaces both the switch and the comment table above it, which repeats the same figures. The bounds check has to accept exactly 1 to 10 and give 0 for everything else, including 0 and negative positions, and getPoints() then turns that 0 into the empty string of today.

The comments need attention as well. The header says that setPosition fills points and that setAbandonDescription stores only text, and the method comment says that the code is not kept. Both statements stop being true, so they have to describe the new split between stored values and the points worked out on reading.

Tests should first pin down what must not move: positions 1, 10, 11 and 0 in a normal race, null before any position, and the description for codes 2 to 7 plus an unlisted one. Then they should cover a marked row in position 8 with codes 2 and 7, filling it in more than one order, and the same row with the mark false or never set, which still reads "4". The last group is shortened races: an odd value, an even value, a position outside the top ten, and an excluded driver.

@@ -1,21 +1,29 @@
 /*
  * Holds one competitor's row in a race standings table: position, identity, team, tyre, pit stops,
- * retirement data and a map of per-session classifications. Three setters fill a second field from
- * a numeric code. setPosition fills points, and setTireCode fills tireDescription.
- * setAbandonDescription stores only the text for a retirement code. The derived fields have no
- * setters of their own, so they change only through those calls.
+ * retirement data and a map of per-session classifications. setPosition, setTireCode and
+ * setAbandonDescription each derive a second value from a number, and those derived values have
+ * no setters of their own. getPoints combines the position with the retirement data and the race
+ * length on each call, so the order of the setters does not matter.
  */
 package es.eltavia.prisacom.as.dao.model.match;
 
 import java.util.HashMap;
 
 public class ItemClasification {
+	/** Points for positions 1 to 10 in a full-length race; other positions score nothing. */
+	private static final int[] RACE_POINTS = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1};
+
 	private int position;
 	private String name;
 	private String shortName;
 	private String country;
 	private String team;
-	private String points;
+	/**
+	 * What the position alone earns in a full-length race. Boxed, so it stays null until
+	 * setPosition is called.
+	 */
+	private Integer positionPoints;
+	private boolean shortenedRace;
 	/**
 	 * Keyed by each Clasification's getName(); the getters below read the keys "q1", "q2", "q3"
 	 * and "car". The map starts empty, so addClasification works without a prior set.
@@ -31,7 +39,8 @@
 	 */
 	private Boolean isAbandon;
 	private int numLapAbandon;
-	private String abandonDescription;
+	/** Null until setAbandonDescription is called. */
+	private AbandonReason abandonReason;
 	
 	
 	public int getPosition() {
@@ -39,12 +48,31 @@
 	}
 	public void setPosition(int position) {
 		this.position = position;
-		// Points follow the position: position 3 gives "15", and any position outside 1 to 10,
-		// including 0, gives an empty string.
-		this.points = getPoints(this.position);
-	}
+		// Position 3 gives 15, and any position outside 1 to 10, including 0, gives 0.
+		this.positionPoints = getPositionPoints(this.position);
+	}
+	/**
+	 * The points as display text: null before setPosition is called, and an empty string when the
+	 * position scores nothing or the driver was disqualified or did not start. A shortened race
+	 * gives half points.
+	 */
 	public String getPoints() {
-		return points;
+		if (positionPoints == null) {
+			return null;
+		}
+		if (positionPoints == 0 || isExcludedFromPoints()) {
+			return "";
+		}
+		return shortenedRace ? getHalfPoints(positionPoints) : String.valueOf(positionPoints);
+	}
+	public boolean isShortenedRace() {
+		return shortenedRace;
+	}
+	/**
+	 * Marks the race as cut short, which halves the points; false by default.
+	 */
+	public void setShortenedRace(boolean shortenedRace) {
+		this.shortenedRace = shortenedRace;
 	}
 	public String getName() {
 		return name;
@@ -132,6 +160,12 @@
 	public void setIsAbandon(Boolean abandon) {
 		this.isAbandon = abandon;
 	}
+	/**
+	 * The reason only counts on a row marked as retired; a mark that was never set means not retired.
+	 */
+	private boolean isExcludedFromPoints() {
+		return Boolean.TRUE.equals(isAbandon) && abandonReason != null && !abandonReason.scores;
+	}
 	public int getNumLapAbandon() {
 		return numLapAbandon;
 	}
@@ -139,60 +173,57 @@
 		this.numLapAbandon = numLapAbandon;
 	}
 	public String getAbandonDescription() {
-		return abandonDescription;
-	}
-	/**
-	 * Takes a numeric code, not the text, and stores only the mapped description; the code itself
-	 * is not kept.
+		return abandonReason == null ? null : abandonReason.description;
+	}
+	/**
+	 * Takes a numeric code, not the text. The code decides both the description and whether a
+	 * retired row can score.
 	 */
 	public void setAbandonDescription(int abandonCode) {
-		this.abandonDescription = getAbDescription(abandonCode);
-	}
-	private String getAbDescription(int abandonCode) {
-		String description;
-		switch (abandonCode) {
-			case 2 : description = "Descalificado"; break;
-			case 3 : description = "Desconocido"; break;
-			case 4 : description = "Avería"; break;
-			case 5 : description = "Accidente"; break;
-			case 6 : description = "Salida de Pista"; break;
-			case 7 : description = "No ha salido"; break;
-			// Code 3 and every unlisted code, including 0 and 1, map to the same "Desconocido"
-			// text.
-			default : description = "Desconocido";
-		}
-		return description;
-	}
-	
-	private String getPoints(int position) {
-		/*
-		 * 1	25
-			2	18
-			3	15
-			4	12
-			5	10
-			6	8
-			7	6
-			8	4
-			9	2
-			10	1
-		 */
-		String points;
-		switch (position) {
-			case 1 : points = "25"; break;
-			case 2 : points = "18"; break;
-			case 3 : points = "15"; break;
-			case 4 : points = "12"; break;
-			case 5 : points = "10"; break;
-			case 6 : points = "8"; break;
-			case 7 : points = "6"; break;
-			case 8 : points = "4"; break;
-			case 9 : points = "2"; break;
-			case 10 : points = "1"; break;
-			// Empty string rather than null for positions that score nothing.
-			default : points = "";
-		}
-		return points;
+		this.abandonReason = AbandonReason.fromCode(abandonCode);
+	}
+	
+	private int getPositionPoints(int position) {
+		if (position < 1 || position > RACE_POINTS.length) {
+			return 0;
+		}
+		return RACE_POINTS[position - 1];
+	}
+	
+	private String getHalfPoints(int fullPoints) {
+		String half = String.valueOf(fullPoints / 2);
+		// Decimal comma, in line with the Spanish texts of this class: 25 gives "12,5".
+		return fullPoints % 2 == 0 ? half : half + ",5";
+	}
+	
+	private enum AbandonReason {
+		DISQUALIFIED(2, "Descalificado", false),
+		UNKNOWN(3, "Desconocido", true),
+		BREAKDOWN(4, "Avería", true),
+		ACCIDENT(5, "Accidente", true),
+		OFF_TRACK(6, "Salida de Pista", true),
+		NOT_STARTED(7, "No ha salido", false);
+		
+		private final int code;
+		private final String description;
+		/** Whether a driver retired for this reason keeps the points of the position. */
+		private final boolean scores;
+		
+		private AbandonReason(int code, String description, boolean scores) {
+			this.code = code;
+			this.description = description;
+			this.scores = scores;
+		}
+		
+		static AbandonReason fromCode(int code) {
+			for (AbandonReason reason : values()) {
+				if (reason.code == code) {
+					return reason;
+				}
+			}
+			// Every unlisted code, including 0 and 1, counts as unknown.
+			return UNKNOWN;
+		}
 	}
 	
 	private String getTire(int tireCode) {
